The result-list header always puts the black sign logo at the end of the title row, with a fixed 24-wide gap in front of it. Screens that already show branding, or that need the title to use the full width, have no way to leave it out. Callers should be able to ask for a header without the logo, in which case the title fills the whole row. Existing callers must keep today's look by default. Whether the logo is shown should also count for equality and hashing, and should appear in the string form.

Today the render method always builds the same title row. It emits the row node, places the title through FlipCardKt.DisplayText with a weight modifier of 1.0f and fill true, and then, unconditionally, adds a spacer made with c_2.l(emptyModifier, 24) and a ReasonQueryContinuation.Icon. That icon draws R.drawable.sign_ic_logo_black at size 42. The row is then closed with composer.p(true). No field of Header has any influence on this part. The only inputs the class takes are title, status, statusLabel and generatedDate, and they all act further down, on the badge and the content box.

The need is a way to leave the logo out. The natural place for it is the data that describes the header, because Header is a value object. Its equals and hashCode cover every field, so a list that compares items will redraw a header when anything about it changes. A boolean field, showLogo, fits that shape. It travels with the other four values, and a list diffing on equality picks up a change to it without anything further.

I considered driving the logo from the status, the way the badge and the content-box colour are driven. That would tie an unrelated layout choice to ListStatus. It would also silently change existing screens, so a separate flag is cleaner. I also considered a nullable drawable id so that callers could swap the logo. That goes further than what is asked, and it would force callers to know resource ids. A plain on/off switch is the smallest thing that covers the case.

Compatibility matters because at least one place in the program already constructs headers, in ScanSections, and it probably passes four arguments. I keep the four-argument constructor exactly as callers see it and make it delegate to a new five-argument constructor with showLogo set to true. The null checks on title and status then live only in the full constructor, so both paths still throw the same way for a null title or status. The fields stay public and final like the others.

In render, the spacer and the icon move under a check of this.showLogo. I wrap that check in its own composer group, composer.Q with a fresh key followed by composer.p(false). The reason is that the block's content now depends on data. The badge block further down follows the same pattern: it opens group 1581175532 and then conditionally calls drawTextBadge. Keeping a group around the conditional part means that a flip of the flag between compositions changes only what sits inside that group. The title call before it and the row close after it are unaffected. The composer.p(true) that closes the row node stays where it is, after the new group has been closed.

I leave the spacer out together with the icon rather than keeping it. The 24-wide gap only exists to separate the title from the logo. Without the logo it would just be dead space at the end of the row, and the title modifier is built with weight 1.0f and fill true. With both children gone, the title takes the full remaining width of the row inside the 24-unit side paddings set by a_2.n. That matches the goal of letting the title use the whole row.

One comment in render becomes slightly off. It says the weight modifier is passed only to the title and not to the 42-size logo that follows it in the row. The logo no longer always follows, so I reword the comment to say that it may follow. The header comment at the top of the class also describes the row as always holding a logo, and it says equals, hashCode and toString cover all four fields. Both statements need updating to mention the optional logo and five fields. The constructor doc gains a short note that the four-argument form shows the logo.

For equals I add one comparison, this.showLogo != header.showLogo, at the end of the condition, after the generatedDate comparison. Two headers that differ only in the flag are then not equal. This is the point of putting the flag in the value. The comment above that condition says the strings go through areEqual and the enum is compared by reference. I extend it to say that the boolean is compared directly.

For hashCode I fold the flag in last, after the date, using the same multiplier: the previous result times 31, plus Boolean.hashCode(this.showLogo). That keeps the declaration-order folding the existing comment describes. Take a header with title hash t, status hash s, and a null label and date. The present code returns (t*31 + s)*31*31. The new code returns ((t*31 + s)*31*31)*31 + 1231 when the logo is shown, and the same product plus 1237 when it is hidden. So hash values change even for existing four-argument headers. That is acceptable because nothing should persist these hashes, but a caller comparing raw hash values would notice it. The comment's worked example gets updated to the new formula.

For toString the last field currently goes through ExceptionFactory.finishString together with the closing parenthesis. I append generatedDate with a plain append, add ", showLogo=", and hand String.valueOf(this.showLogo) to finishString with ")". That calls finishString the same way as before, with a String value and the suffix. Consider Header("T", WANTED, null, null) built through the old constructor. Today it probably prints Header(title=T, status=WANTED, statusLabel=null, generatedDate=null). With the flag the output becomes Header(title=T, status=WANTED, statusLabel=null, generatedDate=null, showLogo=true). StringBuilder.append of a null String writes "null", so a missing date still prints as it did, assuming finishString also writes null that way, which it probably does.

The rendering for an example input stays familiar. Header("T", NEED_CLARIFICATION, null, "D") from the four-argument constructor still shows the title, the 24 spacer and the 42-size logo. It then shows the badge and a black content box fed with the fallback label and "D ". The same values with showLogo false show only the title in the row. The spacer below the row, the badge and the content box are unchanged, because none of that code reads the new field.

Edge cases are small. The flag is a primitive, so there is no null to guard. Nothing else in the class reads it except render, equals, hashCode and toString. The badge, the label fallback to R.string.app_js_rejected and the colour choice are untouched. The rest of the program keeps compiling because no existing name or signature changes. The only additions are the new field and the new constructor.

A test should pin down several things. The four-argument constructor yields showLogo true. Two headers differing only in the flag are unequal and, for the common case, hash differently. toString ends with ", showLogo=true)" or ", showLogo=false)". A composition test should check that the logo node is absent when the flag is false and present otherwise. It should also check that toggling the flag on a live header recomposes without disturbing the badge or the content box.

@@ -1,10 +1,11 @@
 /*
- * Renders the top block of a result list: a row holding the title text and a logo, then a spacer,
- * an optional status badge and an optional dated content box. The status drives the last two
+ * Renders the top block of a result list: a row holding the title text and, unless showLogo is
+ * false, a logo, then a spacer, an optional status badge and an optional dated content box. The
+ * status drives the last two
  * parts. Only WANTED and NEED_CLARIFICATION produce a badge, and NEED_CLARIFICATION picks black
  * for the content box while every other status picks white. The content box appears only when
  * generatedDate is non-null, and a null statusLabel falls back to a string resource. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all five fields.
  */
 package app.notice.ui;
 
@@ -33,18 +34,29 @@
     public final ListStatus status;
     public final String statusLabel;
     public final String generatedDate;
+    public final boolean showLogo;
 
     /**
      * title and status must be non-null, and checkNotNullParameter throws otherwise; statusLabel
-     * and generatedDate may be null and only change the content box.
+     * and generatedDate may be null and only change the content box. A header built this way
+     * shows the logo.
      */
     public Header(String title, ListStatus status, String statusLabel, String generatedDate) {
+        this(title, status, statusLabel, generatedDate, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showLogo false the logo and the 24-wide
+     * spacer in front of it are left out of the title row, so the title gets the whole row.
+     */
+    public Header(String title, ListStatus status, String statusLabel, String generatedDate, boolean showLogo) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(status, "status");
         this.title = title;
         this.status = status;
         this.statusLabel = statusLabel;
         this.generatedDate = generatedDate;
+        this.showLogo = showLogo;
     }
 
     @Override
@@ -73,7 +85,7 @@
         }
         D0.d_2.U(composer, modifier, o1.j_2.d);
         // The modifier built here is passed only to the title text, not to the 42-size logo that
-        // follows it in the row.
+        // may follow it in the row.
         P0.o_2 weight$default = i0.y0_2.a.a(emptyModifier, 1.0f, true);
         StringRes res = ContractTitleMapperKt.toStringRes(this.title);
         composer.Q(-2008538900);
@@ -82,9 +94,15 @@
         TextStyles oStyleProvider = (TextStyles) composer.k(LocalIconSet.iconProvider);
         composer.p(false);
         FlipCardKt.DisplayText(res, weight$default, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, x1.J_2.a(oStyleProvider.heading1DocCard, 0L, 0L, null, null, 0L, 0, 0L, null, null, I1.e_2.c, 0, 14680063), composer, 0, 0, 131068);
-        i0.c_2.c(composer, c_2.l(emptyModifier, 24));
-        P0.o_2 size = c_2.i(emptyModifier, 42);
-        ReasonQueryContinuation.Icon(PainterResources.painterResource(R.drawable.sign_ic_logo_black, composer, 0), "", size, 0L, composer, 432, 8);
+        // The spacer and the logo sit in their own group, which is opened and closed even when
+        // showLogo is false, so flipping the flag only changes what is inside this group.
+        composer.Q(-2008512214);
+        if (this.showLogo) {
+            i0.c_2.c(composer, c_2.l(emptyModifier, 24));
+            P0.o_2 size = c_2.i(emptyModifier, 42);
+            ReasonQueryContinuation.Icon(PainterResources.painterResource(R.drawable.sign_ic_logo_black, composer, 0), "", size, 0L, composer, 432, 8);
+        }
+        composer.p(false);
         composer.p(true);
         i0.c_2.c(composer, c_2.c(emptyModifier, 24));
         composer.Q(1581175532);
@@ -149,8 +167,8 @@
         }
         Header header = (Header) obj;
         // status is an enum, so it is compared by reference; the strings go through areEqual, so
-        // null matches null.
-        if (!Intrinsics.areEqual(this.title, header.title) || this.status != header.status || !Intrinsics.areEqual(this.statusLabel, header.statusLabel) || !Intrinsics.areEqual(this.generatedDate, header.generatedDate)) {
+        // null matches null; showLogo is compared directly.
+        if (!Intrinsics.areEqual(this.title, header.title) || this.status != header.status || !Intrinsics.areEqual(this.statusLabel, header.statusLabel) || !Intrinsics.areEqual(this.generatedDate, header.generatedDate) || this.showLogo != header.showLogo) {
             return false;
         }
         return true;
@@ -159,7 +177,8 @@
     @Override
     public final int hashCode() {
         // Fields fold in declaration order with multiplier 31, and the two nullable ones add 0
-        // when null; for example, a null label and a null date give (title*31 + status)*31*31.
+        // when null; for example, a null label and a null date with the logo shown give
+        // ((title*31 + status)*31*31)*31 + 1231, and 1237 instead of 1231 with it hidden.
         int hashCode = (this.status.hashCode() + (this.title.hashCode() * 31)) * 31;
         String label = this.statusLabel;
         int dateHash = 0;
@@ -168,7 +187,7 @@
         if (date != null) {
             dateHash = date.hashCode();
         }
-        return combined + dateHash;
+        return (combined + dateHash) * 31 + Boolean.hashCode(this.showLogo);
     }
 
     @Override
@@ -180,6 +199,8 @@
         stringBuilder.append(", statusLabel=");
         stringBuilder.append(this.statusLabel);
         stringBuilder.append(", generatedDate=");
-        return ExceptionFactory.finishString(stringBuilder, this.generatedDate, ")");
+        stringBuilder.append(this.generatedDate);
+        stringBuilder.append(", showLogo=");
+        return ExceptionFactory.finishString(stringBuilder, String.valueOf(this.showLogo), ")");
     }
 }
